The five yes/no export options on the report export request are kept as five unrelated booleans, each with its own copy of the same storage. The rule that they start off is stated only by a comment that depends on field order. Please hold the options in one place, with that starting rule expressed once, so that adding or reviewing an option is less repetitive. Every existing getter and setter must keep its name, signature and result. The Java-serialized layout of the request may change, and nothing else should.

The request carries five yes/no options: includePageDim, exportData, divideCell, removeRange and showDimName. Each has a private boolean field, a getter that returns it and a setter that assigns it. The five groups are identical except for the name. They are one idea, a set of options that are either on or off, written out five times with nothing in the code that says they belong together.

The only thing that joins them is a comment above includePageDim saying that the five switches from there down default to false until set. It depends on a count and on position. A sixth boolean placed after showDimName makes the count wrong, and an unrelated field placed among the five makes the position wrong. As a doc comment it also attaches only to includePageDim, so the other four fields have no description of their own.

The cause is that the state is modelled as separate variables when it is really membership: an option is in force or it is not. I want to store it that way, with a private enum naming the options and one set holding those that are on. An empty set then means that everything is off, so the starting rule comes from one initialiser and no longer has to be pieced together from five implicit field defaults.

EnumSet suits this well. It is in the standard library, it is compact for a handful of constants, and it only accepts members of the enum, so a mistyped option cannot get in. I declare the field as Set and make it final, because nothing needs to swap the whole collection, only its contents. A map from option to Boolean would also work, but it would allow a third state, absent, beside true and false, and I would have to interpret it.

I also consider an int used as a bit mask. It is smaller still, but it trades five readable names for shifts and masks in every accessor, which is no simplification. The enum gives me the grouping without that cost, and it gives each option a natural place for a short description. Those descriptions are brief and follow the property names, since I do not want to promise details that belong to the export code.

The comment at the head of the file points at another overlap: the data option and exportTypeEnum are set separately and can disagree. Deriving one from the other is tempting. I leave it alone, because it would change what a caller gets after setting only one of them, and it would need a decision on what each export type means for the data option. The head comment keeps that warning, reworded so that it speaks of settings and switches, not of boolean fields.

The public surface has to stay exactly as it is. The section executor for analysis reports calls setIncludePageDim(false), setExportData(true) and setDivideCell(true), and the export service reads isIncludePageDim, isExportData and isShowDimName. So all ten accessors keep their names, their primitive boolean types and their parameters. Only their bodies differ, going through two small private helpers, one that asks whether a switch is on and one that sets it.

Take the executor's values as an example. Today the three calls leave includePageDim false, exportData true and divideCell true, while removeRange and showDimName keep the field default of false. With the set, the first call removes a constant that is not there, which does nothing, and the next two add EXPORT_DATA and DIVIDE_CELL. The set then holds exactly those two, so the getters answer false, true, true, false, false, just as they do now.

The second case worth tracing is an option changed twice. If a caller does setShowDimName(true) and later setShowDimName(false), the present field ends at false because the last assignment wins. In the new form the first call adds SHOW_DIM_NAME and the second removes it, so isShowDimName returns false again. That is why the helper needs both branches: a setter that only ever added would look right for simple callers and would fail here without any sign of it.

Repeating a value is harmless in both forms. Calling setRemoveRange(true) twice assigns true twice today, and with a set the second add finds the constant already present. A fresh request on which no setter has run answers false for all five options, before because of Java's default for boolean fields and afterwards because the set is empty. Since the setters take a primitive boolean, there is no null to think about.

Serialization is the one thing that does move. The class implements Serializable, and replacing five boolean fields with one set alters its default serialized layout, so bytes written by the earlier class will not be readable by the new one. As far as I know it declares no serialVersionUID, in which case the computed version is already sensitive to ordinary changes in the class. EnumSet and enum constants are themselves serializable, so a round trip within one build keeps the switches.

It still has to be checked whether a request is ever kept in serialized form across an upgrade, for instance in a queue or a cache. It is probably built just before an export and used straight away. A mapper that works through the bean properties sees the same five names as before, because the set and its helpers are private and get no public accessor. Anything that reaches into the private fields by name would need attention, and I do not expect any.

Apart from the fields, the new type needs imports for EnumSet and Set, and the comments have to match the new storage. The enum stays private and nested, because no caller needs it: they already have a setter for each option. Exposing it would create a second public way to do the same thing, which is the kind of duplication I am trying to reduce. A further option would then cost one constant and two one-line accessors.

A test should pin down independence as well as plain reads and writes, because the realistic slip in this change is a getter and setter that point at different constants, or two options that share one. For each of the five options I would start from a new request, check that all getters return false, turn that option on, check that only its getter returns true, then turn it off and check that all are false again. A serialize and deserialize round trip with two options on would cover the new field.

@@ -1,13 +1,16 @@
 /*
  * Holds a mutable, serializable set of export settings filled through setters. The ids say whose
- * report to read, the process fields say which process it belongs to, and the booleans switch
- * export options. The export type and default dimension member map complete the request. Nothing
- * ties fields together: exportData and exportTypeEnum are set separately and can disagree.
+ * report to read, the process fields say which process it belongs to, and one set of switches
+ * holds the export options that are on. The export type and default dimension member map complete
+ * the request. Nothing ties settings together: the EXPORT_DATA switch and exportTypeEnum are set
+ * separately and can disagree.
  */
 package kd.epm.eb.spread.report.excel.entity.request;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import kd.epm.eb.common.enums.ProcessTypeEnum;
 import kd.epm.eb.spread.report.excel.constant.ReportExportTypeEnum;
 
@@ -16,6 +19,32 @@
  */
 public class ReportExportDataRequest implements java.io.Serializable {
 
+    /**
+     * The export options that are either on or off. Each has its own getter and setter below.
+     */
+    private enum ExportSwitch {
+        /**
+         * Export with page dimensions.
+         */
+        INCLUDE_PAGE_DIM,
+        /**
+         * Export with values.
+         */
+        EXPORT_DATA,
+        /**
+         * Export with split cells.
+         */
+        DIVIDE_CELL,
+        /**
+         * Export with ranges removed.
+         */
+        REMOVE_RANGE,
+        /**
+         * Export with dimension names.
+         */
+        SHOW_DIM_NAME
+    }
+
     private Long userId;
     private Long modelId;
     private Long templateId;
@@ -32,13 +61,9 @@
     private ProcessTypeEnum processType;
     private String sheetName;
     /**
-     * The five switches from here down default to false until set.
-     */
-    private boolean includePageDim;
-    private boolean exportData;
-    private boolean divideCell;
-    private boolean removeRange;
-    private boolean showDimName;
+     * The switches that are on. Starts empty, so each one is off until its setter turns it on.
+     */
+    private final Set<ExportSwitch> switches = EnumSet.noneOf(ExportSwitch.class);
     /**
      * Starts null, so a caller must set it before anything reads it.
      */
@@ -121,43 +146,43 @@
     }
 
     public boolean isIncludePageDim() {
-        return includePageDim;
+        return isOn(ExportSwitch.INCLUDE_PAGE_DIM);
     }
 
     public void setIncludePageDim(boolean includePageDim) {
-        this.includePageDim = includePageDim;
+        setSwitch(ExportSwitch.INCLUDE_PAGE_DIM, includePageDim);
     }
 
     public boolean isExportData() {
-        return exportData;
+        return isOn(ExportSwitch.EXPORT_DATA);
     }
 
     public void setExportData(boolean exportData) {
-        this.exportData = exportData;
+        setSwitch(ExportSwitch.EXPORT_DATA, exportData);
     }
 
     public boolean isDivideCell() {
-        return divideCell;
+        return isOn(ExportSwitch.DIVIDE_CELL);
     }
 
     public void setDivideCell(boolean divideCell) {
-        this.divideCell = divideCell;
+        setSwitch(ExportSwitch.DIVIDE_CELL, divideCell);
     }
 
     public boolean isRemoveRange() {
-        return removeRange;
+        return isOn(ExportSwitch.REMOVE_RANGE);
     }
 
     public void setRemoveRange(boolean removeRange) {
-        this.removeRange = removeRange;
+        setSwitch(ExportSwitch.REMOVE_RANGE, removeRange);
     }
 
     public boolean isShowDimName() {
-        return showDimName;
+        return isOn(ExportSwitch.SHOW_DIM_NAME);
     }
 
     public void setShowDimName(boolean showDimName) {
-        this.showDimName = showDimName;
+        setSwitch(ExportSwitch.SHOW_DIM_NAME, showDimName);
     }
 
     public ReportExportTypeEnum getExportTypeEnum() {
@@ -176,4 +201,22 @@
         this.defaultDimMemberMap = defaultDimMemberMap;
     }
 
+    /**
+     * Tells whether a switch is on. One that was never set is off.
+     */
+    private boolean isOn(ExportSwitch exportSwitch) {
+        return switches.contains(exportSwitch);
+    }
+
+    /**
+     * Turns a switch on or off. The last call for a switch wins.
+     */
+    private void setSwitch(ExportSwitch exportSwitch, boolean on) {
+        if (on) {
+            switches.add(exportSwitch);
+        } else {
+            switches.remove(exportSwitch);
+        }
+    }
+
 }
